The interaction check's Dagger bindings can only be installed as a whole. A component that needs just the check view models, or just the details view model and its mapper, also takes on the injectors for all the screens and dialogs. It must then satisfy dependencies it has no use for, or its graph does not build. It should be possible to install the check view models and the details bindings separately, without the screens. Components that install `InteractionScreensModule` today must keep receiving exactly the same bindings, with no change on their side.

`InteractionScreensModule` currently holds three kinds of bindings in one class: the fragment injectors, the `@Binds @IntoMap` view models, and the companion that provides `InteractionDetailsMapper`. Dagger installs a module as a unit, so a component that lists it gets all of them. That suits the component that hosts the screens. The case it does not handle is a component that wants only part of the feature, such as a small component that builds the check view models and shows none of the fragments.

The cost of that case depends on what the component requests. Dagger resolves a multibound map with every contribution installed in the component. If the component asks for the view model map, the details view model is resolved together with the two check view models. That view model probably injects the mapper, and the mapper needs a `DeviceType` and `AppPreferences`. If the component also asks for the dagger.android injector map, every fragment subcomponent is resolved too, down to the one for `EditNameDialogFragment`. A single missing dependency anywhere in there is a build error, even though the component never uses that screen.

I want the boundaries to follow what each binding needs. The fragment injectors stay in `InteractionScreensModule`. The two check view models go into `InteractionCheckViewModelModule`. The details view model and the mapper's companion go together into `InteractionDetailsViewModelModule`, because `DeviceType` and `AppPreferences` are needed only to construct the mapper. Separating the details bindings from the check ones is worthwhile for that reason: a component that only runs the check should not have to bind those two types for the sake of the mapper.

`InteractionScreensModule` must remain the complete entry point. `FragmentBindingModule` already names it in its module list, and that line has to keep working as it stands. I therefore let the module include the other two through `includes`. Dagger follows includes transitively, so a component that installs the screens module ends up with the same keys, the same value types and the same provider as before. If a component lists both the screens module and one of the smaller ones, Dagger installs the repeated module only once, so no duplicate map key arises.

One alternative is to leave this module alone and have the smaller component declare its own `@Binds` methods. That would repeat the `ViewModelKey` entries, and if such a component ever installed the screens module as well, the same key would be contributed twice and Dagger would reject the map. Another alternative is nested module classes inside `InteractionScreensModule`, but a component that wants no screens would then still have to refer to the screens module by name. Separate classes in the same file keep the feature's wiring in one place and make each part installable under its own name.

Take a component that lists the feature's module and requests the view model map in order to obtain `InteractionCheckViewModel`. Under the present lines the map also carries `InteractionCheckViewModel2` and the details view model, so the graph must be able to build all three. With `InteractionCheckViewModelModule` installed instead, the map holds exactly the keys `InteractionCheckViewModel2` and `InteractionCheckViewModel`, and no fragment injector comes with them. For a component that lists `InteractionScreensModule`, the map has the same three entries before and after.

The provider for the mapper gets an explicit return type as well. At present its type is inferred from the constructor call, and Dagger uses that type as the binding key. Now that the details module can be installed by itself, what it offers should be readable in the signature and should not shift if the expression body changes. The inferred type is already `InteractionDetailsMapper`, so the key does not change, and neither do the arguments passed to the constructor.

The comments have to change with the structure. The file header describes a single module whose companion supplies the mapper, and the class comment says that the module itself holds the view models and the mapper. Both would be misleading once these bindings sit in included modules. The remark about the two check view models having separate keys is still true, so I move it to the comment of the module that binds them.

One point still has to be checked: that neither check view model injects `InteractionDetailsMapper`. If one does, the check module cannot stand alone, although the full graph would still build. A test component that installs only `InteractionCheckViewModelModule`, plus the view models' own dependencies, and exposes the view model map would settle this, and it should assert the two expected keys. A second component built on `InteractionScreensModule` should assert that all three view model keys are present, which pins down the compatibility of the existing entry point.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the interaction check. The @ContributesAndroidInjector methods generate
- * subcomponents so that each listed fragment can be injected through dagger.android. The @Binds
- * @IntoMap methods put view models into a map keyed by their class, and the companion supplies the
- * mapper. Nothing here is called directly; Dagger reads the annotations at build time.
+ * Dagger modules for the interaction check. InteractionScreensModule is the complete set: its
+ * @ContributesAndroidInjector methods generate subcomponents so that each listed fragment can be
+ * injected through dagger.android, and it includes the two view model modules. Their @Binds
+ * @IntoMap methods put view models into a map keyed by their class, and the companion of the
+ * details module supplies the mapper. Nothing here is called directly; Dagger reads the
+ * annotations at build time.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -20,8 +22,16 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.viewmodel.InteractionDetailsViewModel
 import norlator.mobile.wub.de.apothekeelixier.utils.AppPreferences
 
-/** The interaction check's screens and dialogs, their view models and the details mapper. */
-@Module
+/**
+ * The interaction check's screens and dialogs. The view models and the details mapper come with
+ * them through the included modules, so a component that hosts the screens installs only this one.
+ */
+@Module(
+    includes = [
+        InteractionCheckViewModelModule::class,
+        InteractionDetailsViewModelModule::class
+    ]
+)
 abstract class InteractionScreensModule {
 
     /**
@@ -51,11 +61,17 @@
 
     @ContributesAndroidInjector
     abstract fun editNameDialogFragment(): EditNameDialogFragment
+}
 
-    /**
-     * The two check view models are bound under separate keys, so a factory that reads this map
-     * can return either one by its class.
-     */
+/**
+ * The check view models alone, for a component that does not host the screens.
+ *
+ * The two are bound under separate keys, so a factory that reads this map can return either one
+ * by its class.
+ */
+@Module
+abstract class InteractionCheckViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(InteractionCheckViewModel2::class)
@@ -65,6 +81,14 @@
     @IntoMap
     @ViewModelKey(InteractionCheckViewModel::class)
     abstract fun interactionCheckViewModel(viewModel: InteractionCheckViewModel): ViewModel
+}
+
+/**
+ * The details view model and the details mapper, for a component that does not host the screens.
+ * The component has to bind [DeviceType] and [AppPreferences] for the mapper.
+ */
+@Module
+abstract class InteractionDetailsViewModelModule {
 
     @Binds
     @IntoMap
@@ -74,7 +98,9 @@
     companion object {
 
         @Provides
-        fun interactionDetailsMapper(deviceType: DeviceType, appPreferences: AppPreferences) =
-            InteractionDetailsMapper(deviceType, appPreferences)
+        fun interactionDetailsMapper(
+            deviceType: DeviceType,
+            appPreferences: AppPreferences
+        ): InteractionDetailsMapper = InteractionDetailsMapper(deviceType, appPreferences)
     }
 }
